The provider hands back very different things depending on its kind: most kinds give a mutable state, but kinds 9 to 11 give a plain log label, 15 and 18 give typed float and int holders, and 22 gives a bare publish request. A caller holding a provider has no way to learn which form it will get short of calling it and inspecting the result, which also builds a fresh request for kind 22. Callers need a cheap, explicit way to ask which form a given kind produces, so that casts can be checked before a value is created.

Today invoke is one switch over the kind fixed at construction. Most cases call ComposerKt.mutableStateOf with false, true, an empty string, null or ContentConfig.EMPTY. Four groups break that pattern. Cases 9, 10 and 11 return the strings "publishArticle: start health", "publishArticle: start publish" and "publishArticle: end publish". Case 15 returns new FloatState(0.0f). Case 18 returns new IntState(2). Case 22 returns new PublishRequest(). Everything else, including 29, negative numbers and any larger value, falls to default and gets a state holding null. The comments inside the switch already point out these differences, but only to someone reading the source. Nothing in the class's public surface exposes them.

Since invoke returns Object, any caller has to know, out of band, which kind maps to which form. The only way to find out at run time is to call invoke and test the result with instanceof. That is wasteful for kind 22, where every call builds a new PublishRequest, and it is awkward in general because the caller must create a value just to decide what to do with it.

I want the provider to describe its own output shape. I will add a small nested enum, Shape, with one constant for each form invoke can return: STATE for anything made by mutableStateOf, LABEL for the log strings, FLOAT_HOLDER and INT_HOLDER for the two typed holders, and REQUEST for the bare PublishRequest. I will also add a static shapeOf(int kind) that maps any kind to its Shape. An instance method shape() will apply it to this provider's own kind, and a boolean returnsState() will cover the most common question: can I treat the result as a state?

I chose an enum over a set of boolean predicates such as isLabel and isHolder because the forms are mutually exclusive and a caller often wants to switch on them. An enum makes that exhaustive. I also considered returning a Class object from the invoke results, for example String.class or FloatState.class. That breaks down for the state kinds, though. I do not know, and should not pin down, the concrete type mutableStateOf returns, so a Class would promise more than this class can vouch for. Naming forms keeps the answer within what the switch itself shows.

I make shapeOf static so a caller can ask about a kind number before constructing a provider at all. The instance method is a thin wrapper over it. The mapping is deliberately a second switch that lists only the exceptions, with default returning STATE. That mirrors invoke exactly. Every case not listed in shapeOf is either a mutableStateOf case in invoke or reaches invoke's default, which is also mutableStateOf(null). Kinds 21 and 26, which wrap ContentConfig.EMPTY, come out as STATE, and so do the string-state kinds such as 2, 3 and 14. That is correct, because they are states even though they hold strings. The distinction between a state holding a string and a bare label string is exactly what callers get wrong by guessing.

For edge cases, kind 29 and out-of-range values such as -1 or 100 reach invoke's default and get a state holding null, so shapeOf must report STATE for them. It does, via its own default, so no range check is needed and no exception is introduced. This is also why I do not throw for unknown kinds in shapeOf. invoke never throws for them either, and the two must agree.

Here are two worked examples. Today, new DefaultValueProvider2(10).invoke() returns the String "publishArticle: start publish", and nothing tells the caller that ahead of time. With the new lines, shapeOf(10) returns Shape.LABEL and returnsState() is false, while invoke still returns the same string. For kind 29, invoke returns mutableStateOf(null) both before and after, and shapeOf(29) gives Shape.STATE, so returnsState() is true. For kind 22, shape() answers REQUEST without building a PublishRequest, which is the saving this change is after.

Two comments need attention so they stay accurate. The header comment describes the forms the kinds return. I will add a sentence saying that shape() and shapeOf report those forms without building a value. The comment at the top of invoke explains the default fallthrough. I will add a line stating that shapeOf mirrors the switch, so that anyone adding a new bare or typed case knows to give it a matching entry there. Without that note, the second switch is the obvious place for the two to drift apart.

Nothing existing changes. The constructor, the public kind field and every return value of invoke stay as they are. No call site of this class exists elsewhere that would need adjusting, and the Function0 contract is untouched. The only additions are the nested enum and three methods.

A test should construct providers for kinds 0 through 29 plus a negative value and a large value, call invoke on each, and check that the result agrees with shape(). LABEL must give a String, FLOAT_HOLDER a FloatState, INT_HOLDER an IntState, and REQUEST a PublishRequest. STATE must give none of those four. That pins the two switches to each other. A smaller check should confirm that shapeOf(9), shapeOf(10) and shapeOf(11) are LABEL and that shapeOf(21) and shapeOf(26) are STATE.

@@ -3,7 +3,8 @@
  * kinds wrap false, true, an empty string or null in ComposerKt.mutableStateOf, and kinds 9 to 11
  * return log labels for article publishing. Kinds 15 and 18 return typed holders, 21 and 26 wrap
  * ContentConfig.EMPTY, and 22 builds a PublishRequest. Several kinds share a default but keep
- * separate case numbers, so renumbering a case changes what its caller receives.
+ * separate case numbers, so renumbering a case changes what its caller receives. shape() and
+ * shapeOf report which of these forms a kind gets without building the value.
  */
 package app.publish;
 
@@ -17,6 +18,20 @@
 public final class DefaultValueProvider2 implements Function0 {
     public final int kind;
 
+    // The form of the value that invoke returns for a kind.
+    public enum Shape {
+        // A state made by ComposerKt.mutableStateOf.
+        STATE,
+        // A plain log label string.
+        LABEL,
+        // A FloatState holder.
+        FLOAT_HOLDER,
+        // An IntState holder.
+        INT_HOLDER,
+        // A PublishRequest built on each call.
+        REQUEST
+    }
+
     public DefaultValueProvider2(int i) {
         this.kind = i;
     }
@@ -24,7 +39,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 have their own case. Kind 29, negatives and all other values reach default
-        // and get a state holding null.
+        // and get a state holding null. shapeOf mirrors this switch, so a new bare or typed case
+        // needs a matching entry there.
         switch (kind) {
             case 0:
                 Boolean bool = Boolean.FALSE;
@@ -109,4 +125,34 @@
                 return ComposerKt.mutableStateOf(null);
         }
     }
+
+    // Reports the form that invoke returns for the given kind, so a caller can tell a state from
+    // a bare value before casting. Kinds without a case here, including 29 and out-of-range
+    // values, are STATE, as invoke hands them a state.
+    public static Shape shapeOf(int kind) {
+        switch (kind) {
+            case 9:
+            case 10:
+            case 11:
+                return Shape.LABEL;
+            case 15:
+                return Shape.FLOAT_HOLDER;
+            case 18:
+                return Shape.INT_HOLDER;
+            case 22:
+                return Shape.REQUEST;
+            default:
+                return Shape.STATE;
+        }
+    }
+
+    // The form that invoke returns for this provider's kind.
+    public final Shape shape() {
+        return shapeOf(kind);
+    }
+
+    // True when invoke returns a value made by ComposerKt.mutableStateOf.
+    public final boolean returnsState() {
+        return shape() == Shape.STATE;
+    }
 }
